In AlarmReceiver, the steps for an update of this app are written out twice, once under ACTION_MY_PACKAGE_REPLACED and once under ACTION_PACKAGE_REPLACED. A step added to one copy can easily be missed in the other. The private helpers also depend on the mContext field having been assigned first, which only a comment enforces. Please state the update steps once and remove the hidden ordering requirement around the context. Every broadcast must keep its present behaviour: same steps, same order, and replacements of other packages still ignored after the alarm and channel setup.

The receiver reacts to two different broadcasts that can mean the same thing, namely that this app has been updated. ACTION_MY_PACKAGE_REPLACED always means that, and ACTION_PACKAGE_REPLACED means it only when the package in the intent data is our own. Today each branch spells out the whole update sequence: clear the log data, sync the alarm to the server, migrate the widgets, schedule the maintenance worker, schedule the one-time worker, run migrateGlobalVersion, and set the new release user property. The two copies match call for call, and the comment above the first one even says so.

A comment that promises two blocks are identical is a sign that there should be one block. Nothing in the compiler keeps them in step. If a later release needs one more migration and it goes into only one branch, the result depends on which broadcast reaches the receiver, and that kind of fault is hard to notice. The order matters too, since the comment points out that the server sync comes before the widget and preference migrations.

The second weakness is mContext. It is a lateinit var that onReceive assigns before it calls any helper, and a comment warns that reading it earlier throws. The helpers have empty parameter lists, so their signatures hide the fact that most of them need a context. Moving one call above the assignment would still compile and would fail only at run time.

I deal with both together, because the shared update sequence needs a context anyway. If I extracted it and left the field in place, I would be adding one more function that relies on the hidden assignment. So the sequence moves into a private function, handleAppUpdate, which takes a Context, and every helper that needs a context receives it the same way. The field then has no readers and can go, along with its warning comment.

One alternative is a single when branch listing both actions, with the package check inside it. That would need a condition saying "the generic action and a different package", which mixes the two cases again. Keeping two branches is clearer: the own-package action calls handleAppUpdate directly, and the generic action first decides whether the broadcast concerns us. Each branch then shows only what is special about it.

In the generic branch I turn the condition around. At present the long block runs when intent.data?.schemeSpecificPart equals context.packageName, and the return sits in an else after the block. I test for inequality first and return, so the exit stands directly under the comment that explains it. The return still leaves onReceive itself, so the click-flag reset and the periodic worker scheduling are still skipped for other packages.

Suppose context.packageName is "com.example.app" and an ACTION_PACKAGE_REPLACED intent carries the data "package:com.example.other". The scheme-specific part is "com.example.other". Under the present lines the equality is false and the else returns. Under the new lines the inequality is true and the function returns at the same point. In both cases the automatic alarm settings, setAlarm and the notification channels have already been handled, and nothing after the when runs.

With the data "package:com.example.app", the present lines run the seven update steps and then fall through to the flag reset and the periodic worker. The new lines find no inequality, call handleAppUpdate, and fall through in the same way. If the intent has no data at all, the safe call yields null. Null is not equal to the package name, so both forms return early. An ACTION_MY_PACKAGE_REPLACED intent never reaches this check, before or after.

The two null cases stay as they are. A null context still does nothing beyond the debug log, because the outer check remains. A null intent still skips the when and goes on to the flag reset and the periodic worker. I keep the explicit intent check instead of switching on a nullable action, because it lets the generic branch read intent.data without an extra safe call.

The helpers that wrap WorkManagerSetterAndCanceller each create a local variable and use it once on the next line. Since their signatures and calls change anyway, I reduce each body to one expression. The same goes for the local SetAlarmAutomatically and the empty Bundle in migrateAlarmToDynamoDB, and for the Event_SharedPreference value in the update sequence. The objects are still created at the same points, so this affects only readability.

I leave two things alone on purpose. In migrateAlarmToDynamoDB, an alarm can satisfy the first condition and fail the danger-alarm one, in which case the server sync runs twice. For example, alarmTimeIsSet may be set while selectedDangerAlarmLevel is null. That may be wasteful, but removing the second call would change behaviour. In createNotificationChannel, each of the four calls builds its own MyNotificationChannelManager. Sharing one instance is probably harmless, but it would depend on that class's constructor, so I only change the argument.

Passing the context as a parameter is safe around the asynchronous part as well. AWSProvider.initialize receives the same reference it gets from mContext today, and its callback does not touch the context. The receiver also stops holding a Context in a field after onReceive has finished. I do not count on that as a benefit, since a receiver instance is probably short-lived, but the object does become simpler.

The public surface does not move. AlarmSetterAndCanceller builds an Intent from AlarmReceiver::class.java, and BackgroundAlarmTest creates the receiver with its no-argument constructor and calls onReceive with an ACTION_BOOT_COMPLETED intent. The class name, the constructor and the onReceive signature are all unchanged, so both keep compiling. A boot delivery still goes through the setup, the empty boot branch and the common tail. The file header mentions mContext, so it has to be corrected to describe how the helpers get their context.

A useful test would deliver the own-package action and the generic action with our own package name, and check that both lead to the same scheduled one-time and maintenance work. A third delivery with another package name should leave the widget click flag untouched and schedule no periodic background worker, while still setting the alarm. A fourth, with a generic intent that has no data, should behave like the third. Those cases cover the inverted condition, which is the only piece of logic whose form really changes.

@@ -3,8 +3,8 @@
  * with a context re-derives the alarm settings, re-registers the alarm and recreates notification
  * channels. When the broadcast reports that this app was updated, it also clears logs, syncs alarm
  * settings to the server store, migrates widgets and older preference formats, and schedules
- * maintenance and one-time workers. The context is stored in mContext first because every private
- * helper reads it from there.
+ * maintenance and one-time workers. The receiver keeps no state of its own: each private helper
+ * that needs the context gets it as a parameter.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm.setter_and_receiver_and_notification
 
@@ -33,89 +33,77 @@
 //새로운 버전의 미세미세가 업데이트되어 들어오는 경우에도 사용
 class AlarmReceiver : BroadcastReceiver() {
 
-    private lateinit var mContext: Context
     override fun onReceive(context: Context?, intent: Intent?) {
         DLog.d("Mise Background Alarm Test - AlarmReceiver - onReceive")
         if (context != null) {
-            // mContext is lateinit and must be set here before any helper below runs, or reading
-            // it throws.
-            mContext = context
             // Runs on every broadcast, boot included, so an alarm configured before a reboot is
             // set up again. The settings step runs before AlarmSetterAndCanceller schedules.
             SetAlarmAutomatically().setAlarmAutomatically(context)
             AlarmSetterAndCanceller().setAlarm(context)
-            createNotificationChannel()
+            createNotificationChannel(context)
             if (intent != null) {
                 when (intent.action) {
                     Intent.ACTION_BOOT_COMPLETED -> {
                         //AlarmManager set - 알람을 한 상태에서 재부팅 하는 경우 - 알람은 위에서 다시 설정됨
                     }
 
-                    // Own-package updates land here. This branch and the next run the same steps
-                    // in the same order, with the alarm server sync before the widget and
-                    // preference migrations.
-                    Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                        //앱이 업데이트 되는 경우
-                        LogDataManager.clearAllLogData()
-                        migrateAlarmToDynamoDB()
-                        WidgetDataManager.migrateWidgets(context)
-                        schedulePeriodicAlarmManagerMaintainWorker()
-                        scheduleOneTimeBackgroundWorker()
-                        migrateGlobalVersion()
-                        val event_sharedPreference = Event_SharedPreference()
-                        event_sharedPreference.setWidgetNewReleaseUserProperty()
-                    }
+                    // Own-package updates land here.
+                    Intent.ACTION_MY_PACKAGE_REPLACED -> handleAppUpdate(context)
 
                     Intent.ACTION_PACKAGE_REPLACED -> {
                         // For the generic replaced action, data holds the replaced package name.
                         // If another app was replaced, the early return also skips the click-flag
                         // reset and periodic worker scheduling below.
-                        if (intent.data?.schemeSpecificPart == context.packageName) {
-                            LogDataManager.clearAllLogData()
-                            migrateAlarmToDynamoDB()
-                            WidgetDataManager.migrateWidgets(context)
-                            schedulePeriodicAlarmManagerMaintainWorker()
-                            scheduleOneTimeBackgroundWorker()
-                            migrateGlobalVersion()
-                            val event_sharedPreference = Event_SharedPreference()
-                            event_sharedPreference.setWidgetNewReleaseUserProperty()
-                        } else return //다른 패키지가 교체된 경우는 무시
+                        if (intent.data?.schemeSpecificPart != context.packageName) return //다른 패키지가 교체된 경우는 무시
+                        handleAppUpdate(context)
                     }
                 }
             }
             // Reached for a null intent, boot, own-package updates and any other action. It resets
             // the widget refresh click flag to false and schedules the periodic background worker.
             initializedWidgetIsClickedForBackgroundLocationPermission()
-            schedulePeriodicBackgroundWorker()
+            schedulePeriodicBackgroundWorker(context)
         }
     }
 
-    private fun scheduleOneTimeBackgroundWorker() {
-        val workManagerSetterAndCanceller = WorkManagerSetterAndCanceller()
-        workManagerSetterAndCanceller.scheduleOneTimeWorker(mContext)
+    /**
+     * Steps for an update of this app, shared by both replaced actions. The alarm server sync
+     * comes before the widget and preference migrations.
+     */
+    private fun handleAppUpdate(context: Context) {
+        //앱이 업데이트 되는 경우
+        LogDataManager.clearAllLogData()
+        migrateAlarmToDynamoDB(context)
+        WidgetDataManager.migrateWidgets(context)
+        schedulePeriodicAlarmManagerMaintainWorker(context)
+        scheduleOneTimeBackgroundWorker(context)
+        migrateGlobalVersion(context)
+        Event_SharedPreference().setWidgetNewReleaseUserProperty()
     }
 
-    private fun schedulePeriodicBackgroundWorker() {
-        val workManagerSetterAndCanceller = WorkManagerSetterAndCanceller()
-        workManagerSetterAndCanceller.schedulePeriodicWorker(mContext)
+    private fun scheduleOneTimeBackgroundWorker(context: Context) {
+        WorkManagerSetterAndCanceller().scheduleOneTimeWorker(context)
+    }
+
+    private fun schedulePeriodicBackgroundWorker(context: Context) {
+        WorkManagerSetterAndCanceller().schedulePeriodicWorker(context)
     }
     private fun initializedWidgetIsClickedForBackgroundLocationPermission() {
         Widget_ClickRefresh_SharedPreference.setIsClicked(false)
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26, so older devices skip this. Four channels
         // are created on each delivery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MyNotificationChannelManager().createDefaultNotificationChannel(mContext)
-            MyNotificationChannelManager().createNotificationChannelOfStrongVibration(mContext)
-            MyNotificationChannelManager().createNotificationChannelOfWeakVibration(mContext)
-            MyNotificationChannelManager().createForegroundServiceNotificationChannel(mContext)
+            MyNotificationChannelManager().createDefaultNotificationChannel(context)
+            MyNotificationChannelManager().createNotificationChannelOfStrongVibration(context)
+            MyNotificationChannelManager().createNotificationChannelOfWeakVibration(context)
+            MyNotificationChannelManager().createForegroundServiceNotificationChannel(context)
         }
     }
-    private fun schedulePeriodicAlarmManagerMaintainWorker() {
-        val workManagerManager = WorkManagerSetterAndCanceller()
-        workManagerManager.startWorkManager_periodicWorker_forBackgroundAlarm(mContext)
+    private fun schedulePeriodicAlarmManagerMaintainWorker(context: Context) {
+        WorkManagerSetterAndCanceller().startWorkManager_periodicWorker_forBackgroundAlarm(context)
     }
 
     /**
@@ -123,39 +111,36 @@
      * both checks below. createAlarmToDynamoDB then runs twice and the "recreate_mise_alarm_db"
      * event is tracked.
      */
-    private fun migrateAlarmToDynamoDB() {
+    private fun migrateAlarmToDynamoDB(context: Context) {
         val alarm = Alarm_SharedPreference.getAlarm_justAlarmData()
         // With no stored alarm, the settings are generated first so the server step has a record
         // to read.
         if (alarm == null) { //alarm 객체 세팅 안되있는 경우
-            val setAlarmAutomatically =
-                SetAlarmAutomatically()
-            setAlarmAutomatically.setAlarmAutomatically(mContext) //alarm 객체 세팅하고
-            createAlarmToDynamoDB() //dynamo db 세팅도 진행함
+            SetAlarmAutomatically().setAlarmAutomatically(context) //alarm 객체 세팅하고
+            createAlarmToDynamoDB(context) //dynamo db 세팅도 진행함
         } else { //alarm 객체 세팅 되어있는 경우
 
             //alarm은 세팅되어 있으나 dynamo DB 안되어있을 수 있는 경우
             val dynamoCreationConditionForAlarm =
                 (alarm.alarmTimeIsSet != null || alarm.goodAirAlarmIsOn != null || alarm.normalAirAlarmIsOn != null || alarm.noDuplicateAlarmAllowedOn != null)
             if (dynamoCreationConditionForAlarm) {
-                createAlarmToDynamoDB()
+                createAlarmToDynamoDB(context)
             }
 
             // This check is independent of the one above. A missing location name or danger level
             // triggers another server sync plus an analytics event.
             val dynamoCreationConditionForDangerAlarm = (alarm.locationName != null && alarm.selectedDangerAlarmLevel != null)
             if (!dynamoCreationConditionForDangerAlarm) {
-                createAlarmToDynamoDB()
-                val bundle = Bundle()
-                WeatherAnalyticsAPI.trackEvent(mContext, "recreate_mise_alarm_db", bundle)
+                createAlarmToDynamoDB(context)
+                WeatherAnalyticsAPI.trackEvent(context, "recreate_mise_alarm_db", Bundle())
             }
         }
     }
 
-    private fun createAlarmToDynamoDB() {
+    private fun createAlarmToDynamoDB(context: Context) {
         // initialize reports success through the callback. On false nothing is read, and no retry
         // happens here.
-        AWSProvider.initialize(mContext) {
+        AWSProvider.initialize(context) {
             if (it) {
                 val alarmSettingDataToServer = AlarmSettingDataToServer()
                 alarmSettingDataToServer.readMiseMiseAlarmSetting()
@@ -167,9 +152,9 @@
      * Runs after widget migration and worker scheduling. Each migration is delegated to its
      * preference helper.
      */
-    private fun migrateGlobalVersion() { //eightLevel to airQualityIndexType, old favorite to new favorite
+    private fun migrateGlobalVersion(context: Context) { //eightLevel to airQualityIndexType, old favorite to new favorite
         AirQualityIndexType_SharedPreference.migrateEightLevelDataToAirQualityIndexType()
-        Favorite_SharedPreference.migrateOldFavoriteToNewFavorite(mContext)
+        Favorite_SharedPreference.migrateOldFavoriteToNewFavorite(context)
     }
 
 }
